On Android 8.0 and later, the system's notification settings show our five channels as one flat list of bare names such as "Share screen" or "Miss Popup Party". Nothing tells a user what each one covers or which belong together, so someone who wants to silence music may turn off calls instead. Please give every channel a short description and sort the channels under two headings, one for rooms and calls and one for media. People who already have the app should get this too, without losing their sound, vibration or importance choices.

At startup the application class registers its notification channels inside a check for `Build.VERSION_CODES.O`. Each `NotificationChannel` gets an id, a name and an importance. The music and room call channels also have an `apply` block for behaviour such as vibration and lights. None of the five channels sets `description` or `group`, so the system's settings screen has only the name to show for each, and it has nothing to sort them by.

The names alone are weak labels. "Room voice chat" and "Room call" sound alike, although the second has `IMPORTANCE_HIGH` and the first `IMPORTANCE_DEFAULT`. "Miss Popup Party" says little to somebody who has never received such a notification. Muting a channel is a user decision that the app cannot reverse from code, so this screen is where a clear label matters most.

The platform already provides both missing pieces. `NotificationChannel` has a `description` that appears with the channel, and `NotificationChannelGroup` supplies a heading for several channels. Two headings are enough for five channels. Voice chat, room call and missed popup party go under "Rooms and calls", while screen sharing and music playback go under "Media". One group per channel would only add noise.

Changing the channel names would be another way to make the list clearer, but a longer name is a poor place for an explanation, and users may already know the present names. New channel ids would be worse. The comment above the version check says that sound, vibration and importance are stored per id, so a new id would start again from the defaults and discard what the user chose. I therefore keep every id, name and importance as it is.

That same comment needs a small extension. It says that changed settings need a new id, which is right for sound, vibration and importance but would mislead a reader about the two properties I set here. Android documents that calling `createNotificationChannel` with an existing id updates its name and description, and that a channel that does not belong to a group yet takes the group it is given. Existing installs can therefore pick up the new labels at the next start.

Order matters. The system rejects a channel whose group id it does not know, and `createNotificationChannel` then throws an `IllegalArgumentException`. Nothing around these calls catches that, so a wrong order would break startup. Both groups are therefore created as the first statements inside the version check, before the voice chat channel. Creating a group that already exists is harmless, so no flag is needed to remember that it has been done.

The group itself has one version trap. `NotificationChannelGroup` exists from API 26, but its `description` setter only arrived in API 28. Calling it without a check on Android 8.0 would fail with a `NoSuchMethodError`. I put the creation in a private function, `createNotificationChannelGroup`, which tests for `Build.VERSION_CODES.P` before setting the text. Two calls share that one check, and `TargetApi` marks that the function may only be used from API 26. The room call and music channels need no such check, because a channel's own description is as old as the channel class.

Take the share screen channel on a device with API 30. Under the present lines its `description` and `group` are both null, so the settings show "Share screen" with no explanation. Under the new lines its description is "Status of your screen sharing" and its group is `notification_channel_group_id_media`, whose heading is "Media" and whose own description is "Music playback and screen sharing". On API 26 the channel gets the same two values and the heading is still "Media", but the group's description is left out.

The room call channel shows that behaviour is untouched. Its name stays "Room call" and its importance stays `IMPORTANCE_HIGH`, and the two new assignments come before the `Uri.parse` call that starts its ringtone setup. For music, the assignments come before `enableVibration(false)`, so the channel remains silent. On API 25 the version check is false, so neither a group nor a channel is created, just as no channel is created today.

All five channels must get a group, not only the ones that seem confusing. Once an app has groups, Android collects ungrouped channels under a generic heading of its own, and a forgotten channel would look misplaced. If another part of the app or a library creates further channels, they would probably end up there, which is acceptable but worth a look. The group ids become stored on the device like channel ids, so they belong in named constants with a note that they should not change. They are private and sit beside `TAG`, which `RxErrorLogger` uses and which keeps its value.

The texts are plain English literals, because the channel names next to them are literals too. Moving only the new texts into string resources would give a screen with translated descriptions under untranslated names, and translating the names is a separate job. I infer the wording from the channel names and ids, so whoever knows the popup party feature should confirm that "Popup parties that you missed" describes it properly.

A test on an API 28 or later device should read the channels back after startup. It should assert that each of the five has a non-empty description and the expected group id, and that both groups exist with their descriptions. A second case should run on API 26 to show that startup survives without the group description. The upgrade deserves its own check: create the channels without groups first, lower the importance of one by hand, then start the app and confirm that the labels appear while the lowered importance remains. I would run that on the oldest supported release as well, since adopting a group on an existing channel depends on the system.

@@ -9,8 +9,10 @@
  */
 package com.maverick.lobby
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
@@ -263,21 +265,42 @@
 
         // NotificationChannel exists only from API 26. Recreating an existing channel id keeps the
         // sound, vibration and importance already stored for it, so changed settings need a new
-        // id.
+        // id. The description is updated in place, and a channel that has no group yet joins the
+        // one set here, so these two reach existing installs under the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The groups come first, because the system rejects a channel whose group id it does
+            // not know. Every channel below belongs to one of them; ungrouped channels would be
+            // listed apart under a generic heading.
+            createNotificationChannelGroup(
+                    CHANNEL_GROUP_ROOMS,
+                    "Rooms and calls",
+                    "Voice chat, incoming calls and missed parties"
+            )
+            createNotificationChannelGroup(
+                    CHANNEL_GROUP_MEDIA,
+                    "Media",
+                    "Music playback and screen sharing"
+            )
+
             getNotificationManager().createNotificationChannel(
                     NotificationChannel(
                             "notification_channel_id_room_voice_chat",
                             "Room voice chat",
                             NotificationManager.IMPORTANCE_DEFAULT
-                    )
+                    ).apply {
+                        description = "Activity in the voice chat of your room"
+                        group = CHANNEL_GROUP_ROOMS
+                    }
             )
             getNotificationManager().createNotificationChannel(
                 NotificationChannel(
                     "notification_channel_id_share_screen",
                     "Share screen",
                     NotificationManager.IMPORTANCE_DEFAULT
-                )
+                ).apply {
+                    description = "Status of your screen sharing"
+                    group = CHANNEL_GROUP_MEDIA
+                }
             )
             // The music channel has no sound, vibration or lights, so playback notifications
             // update silently.
@@ -287,6 +310,8 @@
                             "Music playback",
                             NotificationManager.IMPORTANCE_DEFAULT
                     ).apply {
+                        description = "Status of the music that is playing"
+                        group = CHANNEL_GROUP_MEDIA
                         enableVibration(false)
                         setSound(null, null)
                         enableLights(false)
@@ -302,6 +327,8 @@
                     NotificationChannel("notification_channel_id_room_call_new",
                             "Room call",
                             NotificationManager.IMPORTANCE_HIGH).apply {
+                        description = "Incoming calls that invite you to a room"
+                        group = CHANNEL_GROUP_ROOMS
                         val uri = Uri.parse(
                                 StringBuilder(ContentResolver.SCHEME_ANDROID_RESOURCE)
                                         .append(File.pathSeparator)
@@ -338,7 +365,10 @@
                             "notification_channel_id_miss_popup_party",
                             "Miss Popup Party",
                             NotificationManager.IMPORTANCE_DEFAULT
-                    )
+                    ).apply {
+                        description = "Popup parties that you missed"
+                        group = CHANNEL_GROUP_ROOMS
+                    }
             )
             // Deletes channel ids that are no longer created above.
             listOf(
@@ -427,10 +457,31 @@
         }, MainApplicationOnCreateClosure6())
     }
 
+    /**
+     * Creates a heading under which the system's notification settings list the channels that
+     * carry its id. Calling it again for an existing id only updates the name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannelGroup(id: String, name: String, text: String) {
+        val channelGroup = NotificationChannelGroup(id, name)
+        // A group can carry a description only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            channelGroup.description = text
+        }
+        getNotificationManager().createNotificationChannelGroup(channelGroup)
+    }
+
     companion object {
         /**
          * Log tag used by this class's startup and ads messages.
          */
         const val TAG: String = "MainApplication";
+
+        /**
+         * Ids of the notification channel groups. The system stores them with the channels, and a
+         * channel that already has a group keeps it, so these values should not change.
+         */
+        private const val CHANNEL_GROUP_ROOMS: String = "notification_channel_group_id_rooms"
+        private const val CHANNEL_GROUP_MEDIA: String = "notification_channel_group_id_media"
     }
 }
